The organization head adapter makes a simple rule hard to read. Binding a row repeats the same two view calls in both branches just to style the last entry differently, and the list can be null until it is first filled, so updating and counting each need their own null handling. Please simplify this so the last-entry rule is stated once and the list always exists. Rows, click handling, counts and the failure on a null argument must stay as they are. The one visible difference allowed is that `items` reads as empty, not null, before the first update.

The awkwardness in this adapter comes from two separate sources that meet in the bind path. The first is that `items` is declared without a value, so it is null from construction until `updateItems` runs. The second is that `onBindViewHolder` reaches into the holder's two views itself and spells out the last-row styling as two complete branches. Neither is a bug, but both make a small class take longer to read than it should.

Take the null state first. `updateItems` has to ask whether the list exists, and either creates it or clears it before it calls `addAll`. `getItemCount` has to ask the same question and answers 0 when there is no list. Null and empty therefore mean exactly the same thing here: nothing to show. Two representations of one state is what produces the extra branches, so the cure is to have only the empty one. If the field starts as a new `ArrayList`, `updateItems` becomes a clear followed by an `addAll`, and the count is just the size.

The first call to `updateItems` then clears a list that is already empty, which does nothing. With two entries passed to a fresh adapter, the present code sees null, creates a list and adds both, giving a count of 2. The new code clears an empty list and adds both, also giving 2. A second call with one entry clears and adds in either version, giving 1. Before any call the count is 0 both ways, because an empty list reports a size of 0.

A null argument deserves a look because the behaviour has to hold. Today `addAll` is reached with a list that is either new or freshly cleared, and it throws on null before `notifyDataSetChanged` runs. With the field initialised up front, the list is likewise empty when `addAll` throws, and the notification is likewise skipped. So the exception and the state left behind are the same, and I have no reason to add a guard that would turn a loud failure into a silent one.

I considered making `items` final, since nothing in these methods would need to assign it any more. It is a public field, though, and code elsewhere could in principle assign it, so I leave it assignable and say in its comment that it must not be null. The remaining difference is that someone reading the field before the first update now gets an empty list. The fragment that uses this adapter goes through `updateItems` and `getItemCount`, so it gets what it gets today, including an index of -1 when it subtracts one from an empty count.

Now the styling. The two branches call `setVisibility` on the same view and `setTextColor` on the same view, and only the arguments differ: GONE with `gray_33` for the last row, VISIBLE with `blue_2` for every other. That both calls occur in both branches is important, since a recycled holder carries whatever its previous row left on it. In the present shape this is a discipline the author has to keep up and a comment has to explain. If each property is set by one unconditional call whose argument depends on a boolean, forgetting one side is no longer possible.

I put those calls in a `bind` method on `VH`, because that class already looks up `nameView` and `arrowView` in its constructor and is the natural owner of what they show. The adapter keeps the part that only it knows, namely whether position `i` is the last one in the list. An alternative is a private helper on the adapter taking the holder and the flag, but that would keep the adapter poking at the holder's fields from outside, which is half of what makes the method noisy now.

The holder needs a `Context` to resolve the colours. It could ask `itemView` for one, but I pass the adapter's own `context` so that the colours are resolved against exactly the same object as before, with no argument needed about themes or wrapped contexts. The click listener stays in `onBindViewHolder`: it is built from the adapter and the position, neither of which `bind` otherwise has any use for, and its lifetime rule is already explained right there.

With three entries, `i` of 2 equals the size minus one, so the present code hides the arrow and uses `gray_33`. The new code computes the flag as true and passes GONE and `gray_33`. For `i` of 1 the comparison is false, and both versions give a visible arrow and `blue_2`. A list with a single entry has `i` of 0 equal to 0, so its only row is styled as the last one either way. The order of work is preserved too: arrow, colour, then the name from `getDeviceOrgName`, so a null entry would still fail at the same step.

A few comments have to move with the code. The remark about recycled holders belongs beside the calls it explains, so it goes into `bind`. The one in `getItemCount` speaks of never reading a null list, which stops being the relevant point, and should say that the list starts empty. The description at the top of the source should mention the initial empty list and where the last-entry styling now happens, while still describing the row listener as it works today.

A test worth having would pin the count at 0 on a fresh adapter, then at the new size after each of two updates. It would also bind one holder first as the last row and then as an earlier one, checking that the arrow comes back and the colour changes to `blue_2`, and then the reverse. That pair covers the recycling case, the only place where a simplification like this could plausibly go wrong. A null argument should still throw.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a list of organizations by name and styles the last entry
- * differently from the rest. updateItems replaces the list and forces a full rebind. Each bind
- * attaches a new OrganizationHeadAdapter$1 holding the row position, and on a tap that listener
- * reads headClickListener through getOnHeadClickListener.
+ * RecyclerView adapter that shows a list of organizations by name. Its list starts empty, and
+ * updateItems replaces the entries and forces a full rebind. Each row is drawn by VH.bind, which
+ * styles the last entry differently from the rest. onBindViewHolder also attaches a new
+ * OrganizationHeadAdapter$1 holding the row position, and on a tap that listener reads
+ * headClickListener through getOnHeadClickListener.
  */
 package com.huawei.holosens.ui.devices.organization.adapter;
 
@@ -24,7 +25,10 @@
 
 public class OrganizationHeadAdapter extends RecyclerView.Adapter<OrganizationHeadAdapter.VH> {
     public Context context;
-    public List<DevOrgBean> items;
+    /**
+     * Starts empty and is filled by updateItems; must not be set to null.
+     */
+    public List<DevOrgBean> items = new ArrayList<>();
     public LayoutInflater inflater;
     /**
      * May be null; the row listener then ignores clicks.
@@ -56,29 +60,15 @@
      * don't show until the next call; a null argument makes addAll throw.
      */
     public void updateItems(List<DevOrgBean> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items.clear();
-        }
-
+        this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, final int i) {
-        final DevOrgBean bean = items.get(i);
-        // The last entry gets no arrow and the gray_33 color, and all others show the arrow in
-        // blue_2; both branches set both properties because holders are recycled.
-        if (i == items.size() - 1) {
-            viewHolder.arrowView.setVisibility(View.GONE);
-            viewHolder.nameView.setTextColor(context.getColor(R.color.gray_33));
-        } else {
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setTextColor(context.getColor(R.color.blue_2));
-        }
-        viewHolder.nameView.setText(bean.getDeviceOrgName());
+        final boolean isLast = i == items.size() - 1;
+        viewHolder.bind(context, items.get(i), isLast);
         // Each bind creates a listener that captures position i; it stays correct because
         // updateItems always rebinds every row.
         viewHolder.itemView.setOnClickListener(new OrganizationHeadAdapter$1(this, i));
@@ -86,9 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero until updateItems is first called, so onBindViewHolder never reads a null
-        // list.
-        return items == null ? 0 : items.size();
+        // Zero until updateItems is first called, because the list starts empty.
+        return items.size();
     }
 
     public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
@@ -108,5 +97,16 @@
             nameView = itemView.findViewById(R.id.tv_org_name);
             arrowView = itemView.findViewById(R.id.iv_arrow);
         }
+
+        /**
+         * Shows one organization. The last entry gets no arrow and the gray_33 color, and all
+         * others show the arrow and use blue_2.
+         */
+        public void bind(Context context, DevOrgBean bean, boolean isLast) {
+            // Both properties are set on every call because holders are recycled.
+            arrowView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            nameView.setTextColor(context.getColor(isLast ? R.color.gray_33 : R.color.blue_2));
+            nameView.setText(bean.getDeviceOrgName());
+        }
     }
 }
